The radio group only keeps up with its buttons while its layout is first built. A button added later inside a sub-layout is never tracked, so tapping it leaves the old choice checked and nothing is reported. Removing the checked button leaves the group pointing at a button that is gone. A removed button also keeps steering the group from wherever it ends up. The group should stay correct as buttons are added or removed at any depth. Losing the checked button should clear the choice and be reported to the listener.

Today the group tracks buttons through a single hierarchy listener set on itself in the constructor. When a direct child is added, trackButtons walks that child's subtree. It gives every CompoundButton an id if it has none and attaches the shared CheckedStateTracker. This works for inflation, because a sub-layout arrives with its whole subtree already built. The weakness is that a ViewGroup only reports changes to its own direct children, and only to its own listener. Once a row LinearLayout sits inside the group, anything later added to or removed from that row goes unnoticed.

The add case goes wrong like this. Take a row inside the group holding button A, inflated checked, so checkedId is A's id. Code later adds button C to that row. Today C never gets the tracker. Tapping C checks it, A stays checked, checkedId still names A, and the outside listener is never called. The exclusivity the class promises is broken for C. After the change, trackButtons has already given the row the same hierarchy listener the group uses. When C arrives, it gets an id and the tracker. A tap then unchecks A through setCheckedStateForView and reports C's id.

The remove case is worse. onChildViewRemoved is empty, with a comment saying removal leaves checkedId unchanged. If A is checked and its row is removed, checkedId keeps A's id. The outside listener last reported that id, so the caller believes a button that no longer exists is selected. A also keeps childListener. If it is put into another layout and tapped there, the tracker still calls setCheckedStateForView and setCheckedId on this group, so a button outside the group moves the group's choice.

So I turn the anonymous listener into a named inner class, HierarchyTracker, held in one final field and shared by the group and every nested ViewGroup. A field rather than a new instance per group keeps the setup as cheap as the single childListener already is. The constructor then just installs hierarchyTracker on itself. The old comment about nested buttons being found when their top-level ancestor is added stays true, and I extend it to say the tracker is also installed deeper down.

In trackButtons, the ViewGroup branch now calls group.setOnHierarchyChangeListener(hierarchyTracker) before recursing. This replaces whatever hierarchy listener a nested layout had. That fits how the class already treats buttons, whose own checked-change listeners are replaced by the tracker. I say so in a comment. Plain LinearLayouts used as rows normally have no hierarchy listener of their own. The alternative would be to poll the tree, or to re-walk everything from the group whenever something changes. Neither gives an event for a grandchild being added. Per-group listeners are the only thing the framework reports at that depth.

Removal needs the mirror of trackButtons. A new private untrackButtons walks the removed subtree. It clears the hierarchy listener on each nested group and clears the checked-change listener on each button. It returns whether the checked button was among them, which it checks by comparing the button's id with checkedId while checkedId is not View.NO_ID. HierarchyTracker.onChildViewRemoved calls it, and when it returns true it calls setCheckedId(View.NO_ID). setCheckedId already fires the outside listener only when the value really changes. I compare ids rather than look the button up with findViewById. When several children are removed at once, the framework may report each removal while the child is still in the array, so a lookup would not be reliable.

There is a further choice about the removed checked button itself. I uncheck it once its listener is gone, so no tracker runs and protectFromCheckedChange is not needed. Without this, moving a checked button from one row to another inside the same group would be inconsistent. The removal would report View.NO_ID. Then the re-add would go through trackButtons, which sees isChecked() and silently sets checkedId back to the button's id without calling the listener, as documented. The caller would be left believing nothing is selected. With the button unchecked on removal, it comes back unchecked, and the state and the reported value agree.

Here is the removal example with values. A has id 7 and is checked, and the row holding it is removed. Today checkedId stays 7 and the listener hears nothing. A later check(9) calls setCheckedStateForView(7, false), which finds no view and does nothing, then reports 9. After the change, the removal itself detaches A's tracker, unchecks A, and sets checkedId to View.NO_ID, which is -1. The listener receives -1. A later check(9) skips the uncheck step because checkedId is View.NO_ID, then reports 9 as before.

Removing an unchecked button, or a subtree without the checked one, only detaches listeners. checkedId is untouched and nothing is reported. Removing a nested group detaches the tracker from that group and everything under it, so later changes inside a detached layout no longer reach this group. If that layout is added back, trackButtons installs everything again and assigns no new ids, because the buttons already have them.

Adding a subtree that holds an already checked button while another button is checked keeps the existing rule: the earlier one is unchecked, the last found wins, and the outside listener is not called during tracking. I leave that rule as it is. Callers set their listener after inflation and may rely on not being called for initial state, as EditProgramActivityCross probably does.

The caller-visible difference is the new notification when the checked button leaves the group. The class Javadoc promises the listener fires only for a tap or check(int), and the interface comment names only check(View.NO_ID) as the source of View.NO_ID. I extend both. I also update the file header, which describes tracking only as children are added, and the class Javadoc, which should say that buttons added or removed at any depth after inflation are handled.

Existing usage keeps working. The two-argument constructor, check, setOnCheckedChangeListener and the listener interface keep their signatures. Nothing changes for a group whose layout never changes after inflation, because the only new work then is installing the tracker on nested groups.

A test should build a group with a nested LinearLayout and add a checked button. It should then add a second button to the nested layout after the layout is already in the group, tap it, and assert that the first is unchecked and the listener received the new id. A second case should remove the nested layout holding the checked button and assert the listener got View.NO_ID, the button is unchecked, and toggling that detached button no longer calls the listener. A third should remove an unchecked button and assert no callback.

@@ -1,6 +1,7 @@
 /*
- * Finds check buttons through a hierarchy listener as children are added, giving each an id and
- * the one shared tracker listener. checkedId holds the single current choice.
+ * Finds check buttons through one shared hierarchy listener, installed on the group and on every
+ * nested group, as children are added at any depth, giving each an id and the one shared tracker
+ * listener; removed buttons are released again. checkedId holds the single current choice.
  * setCheckedStateForView flips a button with protectFromCheckedChange raised, so the group's own
  * changes do not loop back through the tracker. setCheckedId records the id and notifies the
  * outside listener.
@@ -16,8 +17,10 @@
 
 /**
  * A radio group whose buttons may sit at any depth inside it (laid out in sub-layouts), which a
- * plain RadioGroup does not allow. Checking one button unchecks the others. The listener fires
- * only when the checked id changes, from a tap or from check(int).
+ * plain RadioGroup does not allow. Checking one button unchecks the others. Buttons added to or
+ * removed from any sub-layout after inflation are picked up or dropped as well. The listener
+ * fires only when the checked id changes, from a tap, from check(int), or because the checked
+ * button was removed from the group.
  */
 public class MRadioGroup extends LinearLayout {
     /**
@@ -31,6 +34,10 @@
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CheckedStateTracker();
+    /**
+     * Shared by the group and every nested group, so changes at any depth are reported.
+     */
+    private final OnHierarchyChangeListener hierarchyTracker = new HierarchyTracker();
 
     public MRadioGroup(Context context) {
         this(context, null);
@@ -39,20 +46,9 @@
     public MRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children are inflated with their whole subtree before they are added here, so every
-        // nested button is found when its top-level ancestor is added.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Only direct children are reported here, so trackButtons walks each child's
-                // subtree itself.
-                trackButtons(child);
-            }
-
-            // Removing a button leaves checkedId unchanged.
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // nested button is found when its top-level ancestor is added. The same tracker is then
+        // installed on each nested group, so later changes deeper down are seen too.
+        setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     private void trackButtons(View view) {
@@ -75,10 +71,41 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A nested group reports only its own direct children, and only to its own listener,
+            // so it gets the shared tracker too. This replaces any hierarchy listener it had.
+            group.setOnHierarchyChangeListener(hierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Undoes trackButtons for a removed subtree and reports whether the checked button was in it.
+     */
+    private boolean untrackButtons(View view) {
+        boolean removedChecked = false;
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // A removed button may be placed elsewhere; it must no longer move this group's
+            // selection.
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                // Unchecked so that adding it back cannot silently restore a selection that was
+                // already reported as cleared.
+                button.setChecked(false);
+                removedChecked = true;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (untrackButtons(group.getChildAt(i))) {
+                    removedChecked = true;
+                }
+            }
+        }
+        return removedChecked;
     }
 
     public void check(int id) {
@@ -119,6 +146,24 @@
         this.onCheckedChangeListener = listener;
     }
 
+    private class HierarchyTracker implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Only direct children of parent are reported, so trackButtons walks the child's
+            // subtree itself.
+            trackButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Losing the checked button clears the selection and tells the outside listener, so
+            // checkedId never names a button that is no longer in the group.
+            if (untrackButtons(child)) {
+                setCheckedId(View.NO_ID);
+            }
+        }
+    }
+
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,7 +181,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * group is the MRadioGroup itself; checkedId is View.NO_ID after check(View.NO_ID).
+         * group is the MRadioGroup itself; checkedId is View.NO_ID after check(View.NO_ID) or
+         * after the checked button has been removed from the group.
          */
         void onCheckedChanged(View group, int checkedId);
     }
